The component hands out the claim bottom sheet and the complaint success dialog as two unrelated screens. A host that wants the usual sequence, where the user fills in a claim and then sees the confirmation, has to keep its own flag and swap the two screens itself. Please offer the whole sequence as one ready screen. The confirmation must appear only after the host reports that the claim went through, so a failed submission never looks successful. Dismissing either step should notify the host. Both separate screens must keep working exactly as they do now.

The component exposes claimBottomSheetPage and complaintSuccessDialogPage as two abstract composable properties, and nothing in their declarations connects them. The sheet reports a submission through onSubmit, which receives a Claim and a nullable comment. The dialog takes a single onDismiss callback. The order "sheet first, dialog afterwards" is implied by the names, but no type expresses it, so each host has to hold the state that moves the user from one to the other. That is a small amount of code, but it is easy to get wrong, because the obvious place to flip the flag is right inside onSubmit.

The flip is wrong there because onSubmit returns Unit. Its return only says that the host was told about the claim, not that the claim was sent. Sending is probably asynchronous, so a dialog shown at that moment could confirm a claim that later fails. The combined screen therefore needs a separate signal for success. I give its own onSubmit a third parameter, an onAccepted callback, which the host invokes when the claim has gone through. Until then the flow keeps composing the sheet, so after a failure the user still has the form available.

I considered a plain Boolean parameter such as "submitted", with the host owning the state. It would be stateless, but it would hand back exactly the bookkeeping that this screen is meant to remove. I also considered making onSubmit a suspend function that returns a result. That would need a coroutine scope inside the flow and would decide for the host how the request is launched. A callback works both with a view model and with a direct call, and it needs only the Compose runtime, which the file already imports from.

The new property, claimFlowPage, has to be concrete. InjectAdvertDetailsComponent extends this class, so another abstract member would stop it compiling until it supplied an implementation. A concrete property that only combines the two abstract ones leaves that subclass and the creation code alone. Initialising it in the base class is safe even though the subclass properties are not set yet at that point: the lambda only captures the component, and claimBottomSheetPage and complaintSuccessDialogPage are read when the lambda is composed.

Take a host that shows the sheet today and a user who submits a category with a null comment. The sheet calls onSubmit(category, null), and these declarations lead to nothing further; the dialog appears only if the host composes it. With claimFlowPage the same submission reaches the host as onSubmit(category, null, onAccepted), while isAccepted is still false and the sheet stays. When the host calls onAccepted, isAccepted becomes true and the next composition shows complaintSuccessDialogPage. If the request fails and onAccepted is never called, isAccepted stays false and no confirmation appears.

Calling onAccepted twice is harmless, because it sets the same value again. Calling it after the host has removed the flow only writes to state that nothing reads any more. Both steps forward the same onDismiss, and the host is expected to drop the flow from composition at that point; opening it again then starts at the sheet. The state lives in remember, so recreating the activity returns the user to the sheet. I accept that for a short confirmation and keep the dependencies as they are.

One thing still has to be checked in the sheet's implementation: whether it calls onDismiss by itself right after onSubmit. If it does, the host would close the flow before the confirmation could appear. Two comments also need correcting, since the class description says that the screens are implemented by InjectAdvertDetailsComponent and the section comment says that there are only types here. Both have to name the exception.

A test should use a small subclass with fake sheet and dialog composables. It should pin down that the sheet comes first, that submitting alone does not bring up the dialog, that onAccepted does, and that category and comment arrive unchanged. It should also check that dismissing from either step calls onDismiss once.

@@ -1,6 +1,10 @@
 package com.syverix.advertdetails.ui.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 
 import com.syverix.advertdetails.domain.model.common.Claim
@@ -21,6 +25,7 @@
  *
  * Репозитории приходят аргументами конструктора, UseCase создаются `provide*`-фабриками,
  * а экраны отдаются наружу как `@Composable`-лямбды, которые реализует [InjectAdvertDetailsComponent].
+ * Исключение — [claimFlowPage]: он собран прямо здесь из двух таких экранов.
  */
 abstract class AdvertDetailsComponent internal constructor(
     /** Репозиторий деталей объявления */
@@ -100,8 +105,12 @@
 
     // ── Composable entry points ───────────────────────────────────────────────
     // Платформа задаёт @Composable-свойства в InjectAdvertDetailsComponent.
-    // Здесь только типы — реализаций нет.
+    // Здесь только типы — реализаций нет. Исключение — claimFlowPage,
+    // который лишь комбинирует два других экрана.
 
+    /**
+     * The claim form alone. [claimFlowPage] shows it together with the success dialog.
+     */
     abstract val claimBottomSheetPage: @Composable (
         claimCategories: List<Claim>,
         isLoadingCategories: Boolean,
@@ -113,6 +122,35 @@
      * The dialog takes only a dismiss callback and receives no data about the submitted complaint.
      */
     abstract val complaintSuccessDialogPage: @Composable (onDismiss: () -> Unit) -> Unit
+
+    /**
+     * The whole claim flow: [claimBottomSheetPage] first, then [complaintSuccessDialogPage] once
+     * the claim has been accepted.
+     *
+     * @param onSubmit  sends the claim and calls onAccepted when it has gone through. Until then
+     *                  the sheet stays, so a failed submission never shows the success dialog.
+     * @param onDismiss called when either step is dismissed; the host should then remove the flow
+     *                  from composition.
+     */
+    val claimFlowPage: @Composable (
+        claimCategories: List<Claim>,
+        isLoadingCategories: Boolean,
+        onSubmit: (category: Claim, comment: String?, onAccepted: () -> Unit) -> Unit,
+        onDismiss: () -> Unit,
+    ) -> Unit = { claimCategories, isLoadingCategories, onSubmit, onDismiss ->
+        var isAccepted by remember { mutableStateOf(false) }
+
+        if (isAccepted) {
+            complaintSuccessDialogPage(onDismiss)
+        } else {
+            claimBottomSheetPage(
+                claimCategories,
+                isLoadingCategories,
+                { category, comment -> onSubmit(category, comment) { isAccepted = true } },
+                onDismiss,
+            )
+        }
+    }
 
     /**
      * isFav and isOwner are adjacent Booleans, and the four trailing callbacks share one type, so
